The home screen's "more apps" button crashes on devices that have neither the store app nor a browser able to open the developer page. This happens on stripped-down devices, kiosk builds, some emulators and phones where the browser is disabled. The market link is already guarded and falls back to the web page, but nothing guards the web-page attempt. Pressing the button should never close the app. If neither way of opening the page works, the user should see a short message saying that nothing could open it, and stay on the home screen.

Today the moreapps case in onClick wraps a single startActivity call in a try block. That call uses an ACTION_VIEW intent for the market scheme. If no activity can handle that intent, the catch for ActivityNotFoundException runs, and it calls startActivity again with an ACTION_VIEW intent for the https form of the same developer page. That second call sits inside the catch block with nothing around it. If it also finds no handler, the second ActivityNotFoundException propagates out of onClick. Nothing higher up in this activity catches it, so the process dies on a button press.

The cause is simple. The existing comment says the catch branch opens the page as a web address. That is only true when a browser exists. The code assumes that at least one of the two intents always resolves, and that does not hold on every device. Devices without a store app are the exact case the fallback was written for. Those are also the devices most likely to lack a normal browser, or to have it disabled by a device policy. So the unguarded path is not hypothetical: it sits right behind the one that is already guarded.

Take a device with neither handler. Under the present lines, the market intent throws ActivityNotFoundException and control enters the catch. The https intent then throws a second ActivityNotFoundException, which leaves onClick uncaught, and the app stops. Under the new lines, the first attempt returns false and the second attempt returns false. The condition then holds, and a Toast with the text "No app store or browser was found to open the developer page." is shown for Toast.LENGTH_LONG. The home screen stays up.

Now take an ordinary device with the store app installed. Under both the present and new lines, the market intent starts and nothing else happens. In the new condition the first call returns true. Its negation is false, so the && short-circuits: the https intent is never built or started, and no message appears. If only a browser is present, the first call returns false, the second starts the browser and returns true, and again no message appears. This matches what the present code does when one of the two handlers exists.

I want the two attempts to share one piece of logic rather than nesting a second try/catch inside the existing catch. Nesting would work, but it buries the message three levels deep and repeats the Intent construction. A small private method that starts an ACTION_VIEW intent for a Uri and returns whether it got started reads as a plain "try this, else that" chain. It also keeps the same catch of ActivityNotFoundException that the code already relies on, so it introduces no new kind of error handling. The method is private, so nothing outside the activity gains a new name to depend on.

There is also another route: ask the package manager up front, via resolveActivity, whether each intent has a handler, and only then call startActivity. I prefer trying and catching. On newer platform versions, package visibility rules can make resolveActivity report no handler even when one exists, unless the manifest declares matching queries. A pre-check could therefore show the "nothing found" message on a device where the store app would have opened fine. Catching the exception that startActivity actually throws answers the real question, and it is what the current code already does for the market link.

The message is a plain literal passed to Toast.makeText, with MainActivity.this as the context, the same way this activity passes itself to other helpers. There is probably no string resource for this yet, and I will not reference one that may not exist. The text can move into resources later along with the rest of the screen's labels. A Toast fits here because the situation is informational and needs no choice from the user. A dialog would be heavier than the problem deserves.

The ActivityNotFoundException import stays, because the helper still catches it. Uri and Intent stay in use too. The only new import is android.widget.Toast. The comment inside the moreapps case has to change, because the claim that the catch branch opens the web address no longer describes the structure. The file's header comment says the button leads to the developer's page in the app store. That should now also mention the browser fallback and the message, so it is not silently incomplete.

Nothing else in onClick changes. The catagories, fav and searchh cases still start their activities exactly as before. Those targets are activities of the app itself and always resolve, so they do not have the same gap. Exit still calls finish. The two URI strings are passed through unchanged, character for character, so the store and web destinations are identical to today's. The break after the moreapps block stays where it is, so there is no fall-through into the exit case.

The only other exception startActivity can throw here is a SecurityException, when a handler needs a permission. I am leaving that uncaught on purpose. The present code does not handle it either, no ordinary store app or browser declares such a permission on its view activity, and the task is specifically about the missing-handler case. Widening the catch would also hide a different kind of misconfiguration behind a message that claims nothing was found, which would be misleading.

A test should pin down three situations with a shadowed package manager or an intent-resolution stub. With a market handler registered, exactly one intent is started, it carries the market URI, and no Toast is shown. With only a web handler, exactly one intent with the https URI is started and no Toast is shown. With neither, no activity is started, the latest Toast carries the new text, and the activity is not finishing. The navigation tests that check the category and favourites screens lead back up to MainActivity are unaffected, because the class, its name and those cases are untouched.

One more edge is worth a thought: a fast double tap on the button on a device with no handlers. Each tap fails independently and shows its own Toast. Toasts queue harmlessly, so nothing needs debouncing for this fix. On a device with handlers, a double tap may open the store twice, as it already can today. That is a separate concern and I am not changing it here.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. Five buttons lead to the category, favourites and search screens, to the
- * developer's page in the app store, or close this activity. Each time it is created, it also
+ * developer's page in the app store (or in a browser, with a short message when neither can open
+ * it), or close this activity. Each time it is created, it also
  * rewrites the shared TinyDB values that other screens read to decide when to show interstitial
  * ads. A banner ad is requested only when a connection is detected.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -107,16 +109,16 @@
 			startActivity(intent3);
 			break;
 		case R.id.moreapps:
-			try {
-				// Tries the store app's market scheme first. If no activity can handle it, the
-				// ActivityNotFoundException branch opens the same developer page as a web address
-				// instead.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://developer?id=ExampleDeveloper")));
-			} catch (ActivityNotFoundException ns) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+			// Tries the store app's market scheme first, then the same developer page as a web
+			// address. When no installed activity can handle either, a short message is shown
+			// instead of letting the second ActivityNotFoundException close the app.
+			if (!startViewIntent(Uri
+					.parse("market://developer?id=ExampleDeveloper"))
+					&& !startViewIntent(Uri
+							.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"))) {
+				Toast.makeText(MainActivity.this,
+						"No app store or browser was found to open the developer page.",
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.exit:
@@ -129,4 +131,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a view intent for the given address and reports whether an activity took it. An
+	 * ActivityNotFoundException means nothing installed handles the address, and is answered
+	 * with false so that the caller can try something else.
+	 */
+	private boolean startViewIntent(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException ns) {
+			return false;
+		}
+	}
 }
